A history load that is posted for a chat message can run after its chat fragment has already been destroyed. Today it still stores that message's row id on the fragment's view model, even though the load itself can no longer start. The view model then points at a row whose history was never loaded, and anything that outlives the fragment and reads it is misled. When the fragment is already destroyed by the time the task runs, the task should do nothing at all. Loads for live fragments must behave exactly as they do now.

Type 1 does two things in a fixed order. It writes the message's rowId to the fragment's view model, then launches a ChatHistoryLoader in the fragment's lifecycle scope. The two belong together, because the row id is only meaningful if the history for it is being loaded. The first step is unconditional, though, while the second depends silently on the state of the lifecycle.

The gap comes from the work being deferred. The caller posts this task to the root view of a binding with a ChatFragment and a ChatMessageEntity, so some time passes between construction and run. If the fragment is destroyed in that interval, its lifecycle scope is already cancelled, and a launch with CoroutineStart.DEFAULT into a cancelled scope never executes the body. Nothing throws, so the failure is quiet: the id has changed and the load has not happened. The existing comment about cancellation covers a coroutine that is already running, not one that is launched too late.

Take a view model whose rowId is 3 and a posted message whose rowId is 7, with the fragment destroyed before the task runs. Under the present lines the view model ends up at 7 and no history is loaded for 7. With the check in place it stays at 3 and no launch is attempted. If the fragment is still alive, both versions set 7 first and then launch the loader with the same message and fragment. The write matters most if the view model outlives this fragment instance, as one does across a configuration change; a recreated fragment would then probably pick up the wrong id. There is a second hazard too: if getViewModel creates its object lazily, a first call on a destroyed fragment may well throw. I have not confirmed how it is built, but returning before that call avoids the question.

The condition I want is exactly the one that makes the launch useless, so I compare the current lifecycle state with Lifecycle.State.DESTROYED. Requiring STARTED or RESUMED would be too strict: a fragment that is merely in the background still has an active scope, and today its load begins. Dropping that load would be a behaviour change nobody wants. The fragment is already passed to LifecycleOwnerKt as a lifecycle owner, so asking it for its lifecycle needs only one more import from the same package.

I considered moving the rowId assignment after the launch, but that fixes nothing, since the assignment would still happen for a dead fragment. It would also break the guarantee in the existing comment that the id is in place when the coroutine begins. The lifecycle scope normally dispatches to the main thread immediately, so the loader could start inside the launch call and see the old id. Assigning inside the loader would tie the two steps together, but it spreads the fix into another class and changes what that class is responsible for. Checking first is smaller and keeps the order.

I also want the type 1 work in a small private method, with the check as its first statement, so that the precondition and the two steps it protects read as one unit and the switch branch just hands over the payloads. Both casts stay at the call, ahead of the check. A wrongly typed payload therefore still throws ClassCastException when run executes, whether or not the fragment is alive, and the class comment stays true. That comment should also mention the new case in which type 1 does nothing.

No extra locking is needed. A task posted to a view runs on the main thread, and fragment lifecycle changes happen there too, so the state cannot move to destroyed between the check and the launch. What this does not cover is a fragment whose view is gone while the fragment itself lives on, for example on the back stack. Its scope is still active, the load still runs, and how the loader copes with a missing view is a separate matter to check there.

A test should pin down three things. With a destroyed lifecycle, run leaves the view model's rowId untouched and starts no load. With a lifecycle that is created but not started, the id is written and the loader is launched, which guards against someone tightening the condition later. With a payload of the wrong type in second and a destroyed fragment in first, run still throws ClassCastException.

@@ -4,11 +4,15 @@
  * a listener list and a ChatState, 1 needs a ChatFragment and a ChatMessageEntity, and any other
  * value needs a DtbOmSdkSessionManager and a WebView. A mismatch throws ClassCastException only
  * when run executes, not at construction.
+ *
+ * Type 1 does nothing if the fragment's lifecycle is already destroyed when run executes. The
+ * payloads are cast before that check, so a mismatch still throws in that case.
  */
 package app.tasks;
 
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,15 +51,7 @@
                 return;
             }
             case 1: {
-                ChatFragment chatFragment = (ChatFragment)this.first;
-                ChatMessageEntity chatMessageEntity = (ChatMessageEntity)this.second;
-                // The row id is set before the launch, so it is already in place when the
-                // coroutine begins.
-                chatFragment.getViewModel().rowId = chatMessageEntity.rowId;
-                // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled
-                // when that lifecycle is destroyed.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(chatFragment);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatHistoryLoader(chatMessageEntity, chatFragment, null));
+                loadHistory((ChatFragment)this.first, (ChatMessageEntity)this.second);
                 return;
             }
             default: {
@@ -64,4 +60,21 @@
             }
         }
     }
+
+    // Stores the message's row id on the view model and starts loading the history for it. Either
+    // both happen or neither does.
+    private static void loadHistory(ChatFragment chatFragment, ChatMessageEntity chatMessageEntity) {
+        // The fragment may have been destroyed between the post and this call. Its scope is then
+        // cancelled and the loader would never start, so the view model must not be touched.
+        if(chatFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The row id is set before the launch, so it is already in place when the
+        // coroutine begins.
+        chatFragment.getViewModel().rowId = chatMessageEntity.rowId;
+        // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled
+        // when that lifecycle is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(chatFragment);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatHistoryLoader(chatMessageEntity, chatFragment, null));
+    }
 }
